The menu item wrapper decides which arguments fall back to material3's defaults by testing the mask against bare numbers such as 4, 64 and 256, while its documentation lists bit positions 2 to 8. A reader has to convert between the two to check a line. The documentation also omits that a null modifier, colours or content padding takes the default too. Make the decoding readable by argument, and document the null rule. Behaviour and signatures must stay as they are.

The call to DropdownMenuItem picks each optional argument by testing `defaults` against a literal: 4 for the modifier, 8 and 16 for the icons, 32 for enabled, 64 for colours, 128 for content padding and 256 for the interaction source. The KDoc describes the same mask by bit position, 2 to 8. Both are correct, but nothing in the code connects them. To check that the colours line tests the right bit, I have to work out that bit 6 is 64. A wrong literal would still compile and would silently swap one argument's default for another's.

The KDoc is also incomplete. It says that an argument takes its default when its bit is set, but three arguments have a second way in: `modifier`, `colors` and `contentPadding` also fall back when the value is null. The icons and the interaction source have no such check, because null is already their fallback value, and `enabled` depends on its bit alone. This difference is deliberate in the expressions, so the KDoc should state it. Otherwise someone may tidy the null checks away as redundant.

I give each position a private constant and put the test in one small extension on `Int` that shifts 1 by the position. I store positions, not ready-made masks, because they are the numbers the documentation already uses, and they follow the argument order: `text` and `onClick` come first, at 0 and 1, and the modifier is at 2. Named masks such as 4 and 64 would make the lines readable, but the conversion would remain in the constants. The KDoc can then point to the constants and drop its own list of numbers, so there is one place to keep right.

I also consider a generic helper that takes the mask, the bit, the value and a fallback. It fits badly here. `MenuDefaults.itemColors()` is only called today when the colours really fall back, and a plain value parameter would call it every time. The null rule also differs between arguments, so the helper would need a flag or two variants. Keeping the `if` expressions in place preserves the lazy evaluation, the smart casts after the null checks and the casts of the icons to composable lambdas.

Two inputs show that the results hold. With `defaults` equal to 88, which is 8 + 16 + 64, the present lines give null for both icons and `MenuDefaults.itemColors()` for the colours, while `enabled` and the interaction source pass through. In the new lines, positions 3, 4 and 6 are the ones set in 88, so the same arguments fall back. With `defaults` equal to 0 and `colors` null, no bit matches in either form, and the null check still selects `MenuDefaults.itemColors()`. In Kotlin the infix `and` binds tighter than `!=`, so the new helper needs parentheses only around the shift.

The constants and the helper are private, so callers have nothing to adapt to. A test should set one bit at a time from 2 to 8 with a distinctive value for every argument, and check that only the matching argument falls back. A second case should pass a mask of 0 with a null modifier, colours and content padding, and expect the defaults for those three.

@@ -11,8 +11,10 @@
 /**
  * material3's DropdownMenuItem as the hand-lowered menus call it ([ComposableFactory]): the arguments
  * come with the defaults mask of the release build, and each argument whose bit is set takes
- * DropdownMenuItem's own default (bit 2 modifier, 3 leading icon, 4 trailing icon, 5 enabled, 6 colours,
- * 7 content padding, 8 interaction source). [text] and the icons are the app's composable lambdas of no
+ * DropdownMenuItem's own default (the DEFAULT_ constants at the end of this file name the bits). A null
+ * modifier, colours or content padding takes the default as well, even when its bit is clear; for the
+ * icons and the interaction source null is the default itself.
+ * [text] and the icons are the app's composable lambdas of no
  * argument; [onClick] is any Function0 (Action, bi2 ...).
  */
 @Suppress("UNCHECKED_CAST")
@@ -33,13 +35,13 @@
     DropdownMenuItem(
         text = text as @Composable () -> Unit,
         onClick = { click() },
-        modifier = if (defaults and 4 != 0 || modifier == null) Modifier else ub4.unwrap(modifier),
-        leadingIcon = if (defaults and 8 != 0) null else leadingIcon as (@Composable () -> Unit)?,
-        trailingIcon = if (defaults and 16 != 0) null else trailingIcon as (@Composable () -> Unit)?,
-        enabled = if (defaults and 32 != 0) true else enabled,
-        colors = if (defaults and 64 != 0 || colors == null) MenuDefaults.itemColors() else colors,
-        contentPadding = if (defaults and 128 != 0 || contentPadding == null) MenuDefaults.DropdownMenuItemContentPadding else contentPadding,
-        interactionSource = if (defaults and 256 != 0) null else interactionSource,
+        modifier = if (defaults.hasBit(DEFAULT_MODIFIER) || modifier == null) Modifier else ub4.unwrap(modifier),
+        leadingIcon = if (defaults.hasBit(DEFAULT_LEADING_ICON)) null else leadingIcon as (@Composable () -> Unit)?,
+        trailingIcon = if (defaults.hasBit(DEFAULT_TRAILING_ICON)) null else trailingIcon as (@Composable () -> Unit)?,
+        enabled = if (defaults.hasBit(DEFAULT_ENABLED)) true else enabled,
+        colors = if (defaults.hasBit(DEFAULT_COLORS) || colors == null) MenuDefaults.itemColors() else colors,
+        contentPadding = if (defaults.hasBit(DEFAULT_CONTENT_PADDING) || contentPadding == null) MenuDefaults.DropdownMenuItemContentPadding else contentPadding,
+        interactionSource = if (defaults.hasBit(DEFAULT_INTERACTION_SOURCE)) null else interactionSource,
     )
 }
 
@@ -52,3 +54,16 @@
         color = androidx.compose.ui.graphics.Color(color.toULong()),
     )
 }
+
+// Bit positions in the defaults mask of DropdownMenuItemJoin, in argument order. Positions 0 (text)
+// and 1 (onClick) have no default and are never read.
+private const val DEFAULT_MODIFIER = 2
+private const val DEFAULT_LEADING_ICON = 3
+private const val DEFAULT_TRAILING_ICON = 4
+private const val DEFAULT_ENABLED = 5
+private const val DEFAULT_COLORS = 6
+private const val DEFAULT_CONTENT_PADDING = 7
+private const val DEFAULT_INTERACTION_SOURCE = 8
+
+/** Whether the bit at [position] (0 is the lowest) is set in this mask. */
+private fun Int.hasBit(position: Int): Boolean = this and (1 shl position) != 0
